The settings test checks each screen row in its own hand-rolled way: it clicks the row, pulls the started intent, then compares class names. The experimental features row and the internet discovery row repeat this. Clicking a key with no row gives no clear failure. Screen rows should be opened and checked in one consistent way that fails clearly, naming the key, when the row is missing.

In settingsChangeTheSessionAndOpenTheirScreens, the two screen rows are handled by the same three steps. It calls click(settings, key), takes nextStarted(settings), and asserts that the started component's class name equals the expected activity's getName(). The experimental row does this across three statements because it keeps the intent to build ExperimentalFeatures from it. The internet discovery row squeezes the last two steps into one long assertEquals. Nothing is wrong in either, but the pattern is written out twice in two shapes. Every new screen row would add a third copy.

There is also a weak spot under the duplication. click looks up the row with position, which returns -1 when no preference has the key, and then calls performItemClick at -1 anyway. If a key is misspelled, or the row is absent because no "dvmtest lab" computer is listed, nothing starts. The failure then surfaces later, probably as a null intent from nextStarted and a NullPointerException on getComponent, with nothing saying which row was missing.

I want one static helper beside click that does all of this. It asserts that the row exists, naming the key in the message. It clicks the row, takes the started intent, asserts the target class, and returns the intent so the experimental case can still build its activity from it. I keep it package-visible and static like click and settingsOf, because other tests also open settings rows. For example, the internet discovery test clicks "internet_discovery" and could use it later.

I leave click itself unchanged rather than putting the existence check into it. click also toggles the checkbox rows, and callers elsewhere depend on its current behaviour. The new check only tightens the screen-row path, so no existing assertion is dropped or loosened. The comment above the experimental row still holds: screen rows only start an activity, and the experimental one is still built from the returned intent to check its header text.

Two examples. With "dvmtest lab" and "Office" listed, opening "settings_experimental_features" finds a row. The click starts an intent whose class name is ExperimentalFeatures.class.getName(), and that intent is returned, the same as today. Opening "internet_discovery" checks the class name against InternetDiscovery in the same way. With only "Office" listed, position gives -1 for the experimental key. Today a click there fails obscurely, if at all. Through the new helper it fails at once with the key in the message. The header text check and the InternetDiscovery class check still pin down the same outcomes as before.

@@ -78,6 +78,18 @@
 	}
 
 	/**
+	 * Clicks the screen row with this key, checks that it started the given activity and returns
+	 * the started intent, so the caller can build that activity from it.
+	 */
+	static Intent openScreen(PreferenceActivity a, String key, Class<?> screen) {
+		assertTrue("no row for " + key, position(a, key) >= 0);
+		click(a, key);
+		Intent started = nextStarted(a);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
 	 * Opens a new session on office at each call, so it sees the preferences as they stand then;
 	 * true when the window carries FLAG_KEEP_SCREEN_ON.
 	 */
@@ -108,16 +120,13 @@
 		assertFalse(sessionKeepsScreenOn());
 		assertFalse(ShadowDialog.getLatestDialog() instanceof GestureHintDialog);
 
-		click(settings, "settings_experimental_features");
 		// The screen rows only start an activity; the experimental one is built from its intent to
 		// check the header text it shows.
-		Intent i = nextStarted(settings);
-		assertEquals(ExperimentalFeatures.class.getName(), i.getComponent().getClassName());
+		Intent i = openScreen(settings, "settings_experimental_features", ExperimentalFeatures.class);
 		ExperimentalFeatures exp = Robolectric.buildActivity(ExperimentalFeatures.class, i).setup().get();
 		assertEquals(app.getString(R.string.settings_experimental_features_header),
 				((TextView) exp.findViewById(R.id.experimental_feature_text)).getText().toString());
-		click(settings, "internet_discovery");
-		assertEquals(InternetDiscovery.class.getName(), nextStarted(settings).getComponent().getClassName());
+		openScreen(settings, "internet_discovery", InternetDiscovery.class);
 	}
 
 	@Test
